The receiver tests only show that a ring was blocked or that something non-null came back. Outside the first test, a passing ring never checks which service started, which mode it started in, or that the call-off preference was reset. A regression that starts the wrong service or mode would still pass. Each gate is also tested from one side only: switches turned back on, a threshold read fresh on each ring, normal ringer mode, the screen-off setting off while locked, unlocking again, and do-not-disturb windows that do not cover today are all untested. Every passing ring should verify the full CALL-mode start, and each gate should be tested both blocking and releasing.

The test class drives the phone-state receiver through Device.phoneState and reads back the started service intent, or null when nothing starts. The first test, ringingStartsTheCamera2ServiceInCallMode, checks three things about a passing ring. The component class is Camera2BlinkFlashService, Device.feature reports "CALL", and the call-off preference that was set to true beforehand comes back false. Every later test that expects a ring to get through only writes assertNotNull(ring()). That is true after the level-31 battery ring, the vibrate-mode ring before the setting is turned off, the locked-screen ring and both unblocked rings in the do-not-disturb test. Those lines accept any non-null intent, so a gate that let the ring through but started a different service, or started this one without the CALL feature, would not be caught.

The first thing I want is a single way of saying "this ring got through properly" that every gate test uses. A private helper next to ring() suits this, because the file already keeps setBoolean, ring and addWindow as small private helpers. The helper sets the call-off preference to true, rings, asserts the intent is not null, asserts the component class and the "CALL" feature, and then asserts call-off is false again. Setting call-off to true first matters. Without it the final assertFalse could pass only because the preference was already false. It is the same setup the first test uses to show the reset. I leave the first test alone, because its extra step of denying RECEIVE_SMS is the point of that test and its assertions already say everything the helper would.

I considered only replacing the assertNotNull calls with a stronger assertion and stopping there. The gates have a second weakness, though. Each one is shown blocking but rarely releasing, and a gate that latches shut or reads its setting once would pass as things stand. So the other half of the work is to close each gate's other side, using only the settings and shadows the file already touches.

For the switches, powerOrCallSwitchOffStartsNothing turns power off and expects null. It turns power back on, turns the call-mode switch off, and expects null again. It never shows that turning the call-mode switch back on lets a ring through. Without that, the second null could come from the power switch still being read as off. Ending the test with pref_call_mode_key set to true and a full helper check shows that both switches are read on each ring and that the second null really came from the call-mode switch.

The battery test stores a threshold of 30. Today a level of 30 gives null and a level of 31 gives a non-null intent, so the level must be strictly greater. I keep both of those, route the 31 case through the helper, and add a level of 100, which must also start the flash. Then I raise the stored threshold to 100 while the level stays at 100. With the strict comparison the old lines establish, 100 is not above 100, so the ring must give null. That shows the threshold is read from preferences on each ring rather than cached, and it pins the strict bound a second time at a different value.

The ringer test puts the device in vibrate mode, expects the ring to pass, turns pref_vibrate_key off and expects null. I add the reverse step in the same test: turning the setting back on, still in vibrate mode, lets the ring through again. I also add a separate test for normal ringer mode. There, turning pref_vibrate_key off must change nothing and the ring must start the flash. Switching to vibrate mode with the setting still off must then block it, and switching back to normal must allow it again. This ties the vibrate setting to vibrate mode only. I stay away from silent mode, because I would have to assume which setting governs it, and the file names no such key.

The screen-off test turns SCREEN_OFF_ON on and expects null while the shadow keyguard is unlocked. It then sets restricted input mode to true and expects a ring. I keep the keyguard in a local so the test can also set restricted input mode back to false and expect null again. That shows the lock state is checked per ring and not remembered from the last locked one. A companion test turns SCREEN_OFF_ON off and expects the full flash both unlocked and locked, so the lock state plays no part when the setting is off.

The do-not-disturb test already covers two cases. A window that ended an hour ago does not block. A window from yesterday to today at 11:59 PM does block, and a suppressed ring still sets call-off to true. After deleting every row it expects a non-null ring. I route both unblocked rings through the helper. The last one then also proves that the call-off value of true left by the suppressed ring is reset to false by the next passing ring, which the present lines do not check.

The loop that deletes every row is worth keeping as a named private helper next to addWindow, because the new window test needs the same clean-up. It still deletes each row with deleteSingleRow as it iterates getAllRows, so the deletion itself does not change. I do not assert on the emptiness of getAllRows afterwards. Its return type is only known here to be something a for-each loop accepts, so I will not call collection methods on it.

The new window test stores two windows that cannot touch today. One runs from 72 hours ago to 48 hours ago and the other from 48 hours ahead to 72 hours ahead. Formatted as yyyy-MM-dd dates and h:mm a times, both windows fall on days other than today. With both stored, the ring must start the flash, which shows a window in the future is not mistaken for a current one. The test then adds a window from 24 hours ago to 24 hours ahead, so today is a middle day of that window rather than its first or last. The ring must be null with the other two windows still present. After clearing the table, the ring must flash again.

Take two examples. In the battery test, a stored threshold of 30 with a level of 31 passes today only because the intent is non-null. With the helper the same ring must also name Camera2BlinkFlashService, carry "CALL" and leave call-off false. Later, a threshold of 100 with a level of 100 must give null, because the level is not strictly above it. In the window test, a single window from yesterday to tomorrow at the current minute stores yesterday's date as dateFrom and tomorrow's as dateTo. Today lies strictly between them, so the receiver must suppress the ring.

There are a few edge cases. The 24-hour offsets ignore daylight-saving shifts, but a 48-to-72-hour window cannot reach today either way, and the covering window still spans today in both directions. The existing window test already depends on not running in the very last minute of the day, and the new covering window does not add a time-of-day dependence, since today is neither its first nor its last day. The vibrate tests rely on the default ringer mode being changed explicitly. That is why the normal-mode test sets RINGER_MODE_NORMAL itself rather than assuming the default.

No new imports are needed. AudioManager, KeyguardManager, DBHandler, DateTimeModel and all the assertion methods are already imported. assertNotNull stays in use inside the helper and in no other call changed here. Nothing outside the test class changes. No production names, preferences or stored formats are touched, and every existing assertion either stays as it is or becomes stricter.

@@ -61,6 +61,20 @@
         return Device.phoneState(TelephonyManager.EXTRA_STATE_RINGING);
     }
 
+    /**
+     * Rings and checks that the ring got through: the receiver started Camera2BlinkFlashService
+     * in CALL mode and reset the call-off preference to false. Call-off is set to true first so
+     * that the final check shows the reset rather than a value left over from before.
+     */
+    private void assertFlashesForCall() {
+        setBoolean(R.string.pref_call_off_key, true);
+        Intent started = ring();
+        assertNotNull(started);
+        assertEquals(Camera2BlinkFlashService.class.getName(), started.getComponent().getClassName());
+        assertEquals("CALL", Device.feature(started));
+        assertFalse(Device.prefs().getBoolean(app.getString(R.string.pref_call_off_key), true));
+    }
+
     @Test
     public void ringingStartsTheCamera2ServiceInCallMode() {
         // Call-off starts as true so that the last assertion shows ringing resets it to false;
@@ -100,11 +114,14 @@
     public void powerOrCallSwitchOffStartsNothing() {
         setBoolean(R.string.pref_power_key, false);
         // Power off blocks the ring; with power back on, turning the call-mode switch off blocks
-        // it too, so each switch acts on its own.
+        // it too, so each switch acts on its own. Turning the call-mode switch back on lets the
+        // ring through again, so both switches are read on every ring.
         assertNull(ring());
         setBoolean(R.string.pref_power_key, true);
         setBoolean(R.string.pref_call_mode_key, false);
         assertNull(ring());
+        setBoolean(R.string.pref_call_mode_key, true);
+        assertFlashesForCall();
     }
 
     @Test
@@ -115,7 +132,14 @@
         Device.battery(30);
         assertNull(ring());
         Device.battery(31);
-        assertNotNull(ring());
+        assertFlashesForCall();
+        Device.battery(100);
+        assertFlashesForCall();
+
+        // The threshold is read on every ring: raising it to the current level blocks again,
+        // since 100 is not strictly above 100.
+        Device.prefs().edit().putInt(app.getString(R.string.pref_battery_percent), 100).commit();
+        assertNull(ring());
     }
 
     @Test
@@ -123,20 +147,54 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // In vibrate mode the ring still starts the service until pref_vibrate_key is set to
         // false; after that, vibrate mode blocks it.
-        assertNotNull(ring());
+        assertFlashesForCall();
         setBoolean(R.string.pref_vibrate_key, false);
         assertNull(ring());
+
+        // Turning the setting back on lifts the block without leaving vibrate mode.
+        setBoolean(R.string.pref_vibrate_key, true);
+        assertFlashesForCall();
+    }
+
+    @Test
+    public void vibrateSettingOnlyAppliesInVibrateMode() {
+        // In normal ringer mode the vibrate setting plays no part, so switching it off changes
+        // nothing.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setBoolean(R.string.pref_vibrate_key, false);
+        assertFlashesForCall();
+
+        // Moving to vibrate mode with the setting still off blocks the ring, and moving back to
+        // normal mode allows it again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertNull(ring());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFlashesForCall();
     }
 
     @Test
     public void screenOffOnlyFlashesWhileLocked() {
         // With the screen-off setting on, an unlocked device starts nothing; once the shadow
         // keyguard reports restricted input mode, which counts as locked, ringing starts the
-        // service.
+        // service, and unlocking again blocks it, so the lock state is read on every ring.
         setBoolean(R.string.SCREEN_OFF_ON, true);
         assertNull(ring());
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertFlashesForCall();
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertNull(ring());
+    }
+
+    @Test
+    public void screenOffSettingOffFlashesLockedOrNot() {
+        // With the screen-off setting off, the lock state plays no part: the ring starts the
+        // service both unlocked and locked.
+        setBoolean(R.string.SCREEN_OFF_ON, false);
+        assertFlashesForCall();
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        assertNotNull(ring());
+        assertFlashesForCall();
     }
 
     /**
@@ -154,12 +212,23 @@
         new DBHandler(app).addTimeDate(window);
     }
 
+    /**
+     * Deletes every stored window one row at a time, which empties the table before the next
+     * ring.
+     */
+    private void clearWindows() {
+        DBHandler db = new DBHandler(app);
+        for (DateTimeModel window : db.getAllRows()) {
+            db.deleteSingleRow(window);
+        }
+    }
+
     @Test
     public void noFlashInsideAStoredDoNotDisturbWindow() {
         long now = System.currentTimeMillis();
         // A window that ended an hour ago does not block the ring.
         addWindow(now - 2 * 3600000L, now - 3600000L);
-        assertNotNull(ring());
+        assertFlashesForCall();
 
         // From yesterday to today at 11:59 PM: today is the window's last day at every hour.
         Calendar endOfToday = Calendar.getInstance();
@@ -170,12 +239,27 @@
         assertNull(ring());
         assertTrue(Device.prefs().getBoolean(app.getString(R.string.pref_call_off_key), false));
 
-        // The same receiver instance flashes again once the windows are gone.
-        DBHandler db = new DBHandler(app);
-        // Deleting every row one at a time empties the table before the next ring.
-        for (DateTimeModel window : db.getAllRows()) {
-            db.deleteSingleRow(window);
-        }
-        assertNotNull(ring());
+        // The same receiver instance flashes again once the windows are gone, and that ring
+        // resets the call-off value the suppressed ring left behind.
+        clearWindows();
+        assertFlashesForCall();
+    }
+
+    @Test
+    public void windowsWhollyInThePastOrFutureDoNotBlock() {
+        long now = System.currentTimeMillis();
+        // One window lies two to three days back and the other two to three days ahead; neither
+        // touches today, so the ring passes with both stored.
+        addWindow(now - 72 * 3600000L, now - 48 * 3600000L);
+        addWindow(now + 48 * 3600000L, now + 72 * 3600000L);
+        assertFlashesForCall();
+
+        // From yesterday to tomorrow: today is a middle day of the window, which blocks the ring
+        // even with the other two windows still stored. Clearing them all lets it through again.
+        addWindow(now - 24 * 3600000L, now + 24 * 3600000L);
+        assertNull(ring());
+        assertTrue(Device.prefs().getBoolean(app.getString(R.string.pref_call_off_key), false));
+        clearWindows();
+        assertFlashesForCall();
     }
 }
